Reading one of the three dates on the bonus account report changes the report. The first read throws away everything after the date, so the text that was set is gone and the object's state depends on who has looked at it. A text made up only of spaces makes the read fail with an exception. Reading a date should leave the report exactly as it was filled, however often it happens, and a blank text should read as an empty date. Callers must keep getting the same short date, and an unset date must stay null.

The three date getters do two jobs at once. Each one returns the piece of its text before the first space, which is what callers want, and each one also stores that piece back over the field. The header comment and the getter comments describe this openly, so it is known behaviour, but it means that a method named like a plain read is also a write.

The cause is the shape of the statement in each getter: the result of split(" ")[0] is assigned to the field, and then the field is returned. Nothing needs that assignment. The cut is cheap, and it gives the same result each time it is applied to the full text, so the field does not have to remember it.

Take a first start date set to "01.01.2026 10:15". Under the present lines the first call to getBonusFirstStartDate returns "01.01.2026" and the field now holds "01.01.2026"; the time is gone for the rest of the object's life. Under the new lines the call returns "01.01.2026" as well, and the field still holds "01.01.2026 10:15". A second call returns the same short value in both cases, so a caller that only uses the return value sees no difference.

The difference matters for the object itself. The class is Serializable, so a report written out before any getter runs carries the full text, while the same report written out after a read carries the short one. Two reports filled with equal values can therefore differ only because one has been displayed. Two threads reading one report also both write to it today, which nobody would expect from a getter.

There is a second weakness in the same expression. String.split drops trailing empty pieces, so a text of nothing but spaces yields an array of length zero, and index 0 then throws ArrayIndexOutOfBoundsException. With "  " as the exit date, getBonusExitDate fails today. The comment on the first getter says that a value starting with a space becomes "", and that is true of " 01.01.2026" but not of this one. With a search for the first space, "  " gives position 0 and the result is "", which brings the blank text in line with what that comment already promises.

I considered making the cut in the setters instead, so that the getters could return the field directly. That would make reads pure, but it would lose the rest of the text even earlier, and a report deserialized with a full text in a field would come back uncut from the getter, since deserialization does not go through the setters. Cutting on read covers every way a value can reach the field, so I keep it there.

I also considered parsing the texts into a real date type. These lines do not state a format; all they rely on is that a space ends the date. Callers take a String, and the existing test joins getBonusFirstStartDate into a text that expects 01.01.2026. Parsing would add a format assumption and a new failure for any text that does not match, which is far more than this problem calls for.

So the cut moves into one private static helper, datePart, that takes the text and returns the part before the first space. Since it is static and receives only the value, it cannot touch the report's fields. The three getters become a single return each. The separating space gets a named constant, because it is the one assumption the date handling makes, and it is better stated once than repeated in three places.

The other inputs have to keep their results. Null returns null, as it does now when the null check skips the cut. An empty text has no space and is returned as it is, which matches what split gives for it. A text without a space, such as "01.01.2026", is returned whole. A text with several spaces is still cut at the first one, and one with a leading space still gives "". I do not trim first, because that would turn " 01.01.2026" from an empty result into a date, and that is a different decision from this one.

Serialization deserves some care. The fields keep their names and types, and the new constant and helper are both private and static, which the default serialVersionUID computation ignores, so the class stays compatible with reports already written. A report that was stored after a read holds the short text, and datePart returns that unchanged. What does change is the content of a report serialized after a read: it now carries the full text. That is the wanted outcome, but it is the one effect to look for if some code reads the fields by reflection or inspects the serialized form; I think that is unlikely, and it still has to be checked.

The service fills the report through the setters from a response object, and the setters keep storing what they are given, so nothing changes there. The comments do have to change: the header and all three getter comments describe the write-back, and they would be wrong afterwards. I also put a comment on the date fields saying that they hold the text as given, so that nobody brings the assignment back as a supposed optimisation.

A test should pin down four things for each of the three dates: a text with a time part returns only the date; a blank text returns "" and does not throw; null stays null; and a read leaves the state alone. The last one needs more than two equal return values, since the present lines would pass that too. Comparing the serialized bytes of a report before and after calling all three getters catches it, because any write-back shortens the stored text. All three getters should be covered, as a slip that passes the wrong field to datePart would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds a bonus account report: three date strings and four BigDecimal totals. The BigDecimal
- * getters and setters pass values through unchanged. Each date getter cuts the stored text at its
- * first space and writes the shortened value back into the field.
+ * getters and setters pass values through unchanged. The date fields keep the text as it was set;
+ * each date getter returns only the part before the first space and never changes the field.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -13,6 +13,15 @@
 
 	
 
+	/**
+	 * Character that ends the date in a stored date text; what follows it is not returned.
+	 */
+	private static final char DATE_END = ' ';
+
+	/**
+	 * The three date texts are stored as given, including any part after the date. The getters
+	 * shorten them only for the caller, so a read leaves the report as it was filled.
+	 */
 	private String bonusFirstStartDate;
 	
 	private String bonusExitDate;
@@ -33,17 +42,12 @@
 	
 
 	/**
-	 * Splits on a space, keeps the first piece and saves it back into the field, so the part after
-	 * the space is lost after the first call. For example, "A B" becomes "A". A value with no
-	 * space stays unchanged, and a value that starts with a space becomes "".
+	 * Returns the part of the stored text before its first space and leaves the field as it was
+	 * set. For example, "A B" is returned as "A" while the field still holds "A B". A value with
+	 * no space is returned whole, and a value that starts with a space is returned as "".
 	 */
 	public String getBonusFirstStartDate() {
-		
-	        if (this.bonusFirstStartDate != null) {
-	            this.bonusFirstStartDate = this.bonusFirstStartDate.split(" ")[0];
-	        }
-	       
-		return bonusFirstStartDate;
+		return datePart(this.bonusFirstStartDate);
 	}
 
 	public void setBonusFirstStartDate(String bonusFirstStartDate) {
@@ -53,14 +57,11 @@
 	}
 
 	/**
-	 * Applies the same in-place cut as getBonusFirstStartDate.
+	 * Returns the date part only, by the same rule as getBonusFirstStartDate; the field keeps its
+	 * full text.
 	 */
 	public String getBonusExitDate() {
-		
-	   if (this.bonusExitDate != null) {
-           this.bonusExitDate = this.bonusExitDate.split(" ")[0];
-       }
-		return bonusExitDate;
+		return datePart(this.bonusExitDate);
 	}
 
 	public void setBonusExitDate(String bonusExitDate) {
@@ -68,14 +69,11 @@
 	}
 
 	/**
-	 * Applies the same in-place cut as getBonusFirstStartDate.
+	 * Returns the date part only, by the same rule as getBonusFirstStartDate; the field keeps its
+	 * full text.
 	 */
 	public String getBonusLastStartDate() {
-		
-		  if (this.bonusLastStartDate != null) {
-	            this.bonusLastStartDate = this.bonusLastStartDate.split(" ")[0];
-	        }
-		return bonusLastStartDate;
+		return datePart(this.bonusLastStartDate);
 	}
 
 	public void setBonusLastStartDate(String bonusLastStartDate) {
@@ -114,6 +112,28 @@
 		this.allTotalAdvanceBonus = allTotalAdvanceBonus;
 	}
 
+	/**
+	 * Returns the part of a stored date text that comes before its first space.
+	 * <ul>
+	 * <li>A text with no space, including an empty one, is returned whole.</li>
+	 * <li>A text that starts with a space, or holds nothing but spaces, gives "".</li>
+	 * <li>A date that was never set is null and stays null.</li>
+	 * </ul>
+	 *
+	 * @param text the text as it was set, may be null
+	 * @return the date part of the text, or null
+	 */
+	private static String datePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(DATE_END);
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end);
+	}
+
 
 
 
